The meter-reading device list forgets everything the reader has set up whenever the screen is recreated, for example after a rotation, or when the process is restored after being in the background. Building, unit, floor and read-status choices go back to "all" with the default labels. When a network is available the upload screen also runs a second time for the same visit. If a selector was open at that moment, the restored checked box may try to reopen it too early. Filters should survive recreation, and only the local list should be refreshed. Restored choices must not point at buildings, units or floors the loaded data no longer has.

Today the four filter ids mChoosedBuildId, mChoosedUnitId, mChoosedFloor and mChoosedFileterId live only in fields. The labels showing the chosen names exist only as the text of the four CheckBox views. initViews receives the saved-state bundle as arg0 but never reads it, and the activity has no onSaveInstanceState of its own. When the system rebuilds the screen, the fields start again at 0. TextView does not keep its text by default, so the boxes show their layout labels again. For a meter reader who works building by building, every rotation throws away the building and unit they were working through.

The second cost sits in initDatas. It is probably called again from BaseActivity's onCreate on every recreation. Its first decision is "network available, so open the upload screen". A recreated screen therefore launches UploadDataActivity once more, even though the upload already ran when the reader first entered this list. The intent extras (extra_data1 to extra_data3) come back with the recreated activity, so mOrderId, mPlanDetailId and mCanDeal are fine. It is only the user's choices and the "already uploaded for this visit" knowledge that are lost.

There is also a subtler problem with the check boxes themselves. CompoundButton saves its checked state. If the reader rotates while a selector popup is open, the box comes back checked. That restoration happens after initEvents has attached the listener, so onCheckedChanged probably fires. It then tries showAsDropDownNew on a window that may not be attached yet. The checked state here only means "a popup is open", so it should not be restored at all.

My approach uses the ordinary Activity state mechanism. onSaveInstanceState writes the four ids and the four current label texts into the outgoing bundle. I override it as public, which works whether BaseActivity keeps the framework's protected signature or widens it. initViews first captures the default labels, as it does now, and now also the building box's default, kept in mBuildDefaultText. It then switches off saving on the four boxes with setSaveEnabled(false), and finally hands arg0 to a restore helper. The helper does nothing when the bundle is null or lacks the building key. Otherwise it puts the ids back, sets the labels that were saved, and sets mRestored.

I considered writing the filters into SharedPreferences per plan detail, so they would survive leaving and reopening the screen. That changes behaviour users may rely on: opening the list fresh shows everything. It also adds stored data that outlives the visit. Instance state covers exactly the recreation case and nothing more, so it is the smaller and safer choice. Saving the ids but not the labels would also be wrong. The labels come from the selector items and cannot be rebuilt from an id until the building info arrives.

In initDatas, the restored case now goes straight to requestScreeningData and skips the upload screen. The loading dialog is still created and shown just before, and the local search result dismisses it as it does today. The building info lookup and initFileterData still run on every start, because the selectors need that data. If an upload result is still due when the screen is rebuilt, onActivityResult handles it as before, and probably requests the network list.

Restoring ids creates a new window for a crash. After recreation mChoosedBuildId can be above 0 before GET_BUILD_INFO_DB has answered. In that case mUnitData and mFloorData are still null. onCheckedChanged would then call mUnitData.get and throw. In a fresh start this cannot happen, because a building can only be picked from mBuildData, and that is filled together with the two maps. So the unit and floor branches get an extra case: a building is chosen but the map is null. Then the box is unchecked again and the loading text is shown, just as the "no building" case unchecks and shows its hint.

The other consequence is that a restored id might not exist in the building info that loads next. That happens when the database lookup comes back empty and the network answer differs, or when a floor list changes. Where the build-info result fills mBuildData, mUnitData and mFloorData, I call a check that compares the chosen ids with the loaded lists. If the building is gone, building, unit and floor all fall back to 0 with their default labels, just as callBack resets unit and floor when a new building is picked. If only the unit or floor is missing from the lists for that building, only that one is reset. If anything changed, requestScreeningData runs again, so the grid matches the labels.

The comparison is a string comparison between String.valueOf of the id and IdStringInfo.id. callBack gets its ids with Integer.parseInt on those same strings, so for plain integer ids the two agree. For unit and floor I test for "not 0" rather than "greater than 0". A basement floor such as -1 is a real choice, and 0 is the only value the code uses for "nothing picked". For the building, nothing is checked when the id is 0 or below, which matches the mChoosedBuildId>0 tests in onCheckedChanged.

The filter-status id needs no check against data, because initFileterData always builds the same three entries, 0, 1 and 2. Its id and label are simply restored. The field comments change as well. The one on the chosen ids says 0 is the starting value, which now holds only on a fresh start. The one on the default labels now covers the building box too.

As an example, the reader picks building 12 labelled "3栋", unit 2, and the read-status filter "未抄表" (id 1), then rotates the phone while online. With the present lines the recreated screen opens the upload screen again. The later local search sends buildId 0, unitId 0, floor 0, fileterId 0, and the labels read as the layout defaults. With the new lines the upload screen is not opened. The local search sends planDetailId, buildId 12, unitId 2, floor 0, fileterId 1, and the boxes read "3栋", the unit name and "未抄表".

A second example: the same restored state, but building 12 no longer appears in the building list that loads. Today that cannot arise, because nothing is restored. With the new lines, the build-info result resets building, unit and floor to 0 with default labels and reruns the search with buildId 0, unitId 0, floor 0 and fileterId 1. The read-status choice is kept.

Several behaviours stay as they are. A first start without saved state keeps its exact flow: network check, upload screen or local search, build-info lookup. The onActivityResult handling, the back-key guard and the adapter are untouched. The only caller-visible difference is on recreation. The Robolectric test that builds this activity with an intent probably creates it without saved state, so it keeps the old path.

A test should build the activity with a plan detail id, call callBack with a building, a unit and a status, and recreate it. It should then assert that the next DEVICE_LIST_SEARCH_DB request carries the same four ids, that the labels match, and that no UploadDataActivity intent was started. A second case should deliver a build-info result that lacks the restored building and check that the ids fall back to 0. A third should check the box before any build info arrives and confirm it unchecks without an exception.

@@ -82,8 +82,10 @@
 	private HashMap<Integer,ArrayList<IdStringInfo>> mFloorData;
 	private ArrayList<IdStringInfo> mFileterData;
 	/**
-	 * Chosen filter ids, all sent with every local search; 0 is the starting value and the value
-	 * unit and floor are reset to when a new building is picked.
+	 * Chosen filter ids, all sent with every local search; 0 is the starting value on a fresh start
+	 * and the value unit and floor are reset to when a new building is picked. After a recreation
+	 * they come back from the saved state, and building, unit or floor ids that the loaded building
+	 * info no longer lists fall back to 0.
 	 */
 	private int mChoosedBuildId;
 	private int mChoosedUnitId;
@@ -93,11 +95,30 @@
 	private String mOrderId;
 
 	/**
-	 * Initial labels of the unit and floor boxes, captured in initViews so callBack can restore
-	 * them after the building changes.
+	 * Initial labels of the building, unit and floor boxes, captured in initViews so callBack can
+	 * restore them after the building changes, and so stale restored choices can be cleared.
 	 */
 	private CharSequence mUnitDefaultText;
 	private CharSequence mFloorDefaultText;
+	private CharSequence mBuildDefaultText;
+
+	/**
+	 * Keys under which the chosen filters and their labels survive a recreation of the screen.
+	 */
+	private static final String STATE_BUILD_ID = "state_build_id";
+	private static final String STATE_UNIT_ID = "state_unit_id";
+	private static final String STATE_FLOOR = "state_floor";
+	private static final String STATE_FILETER_ID = "state_fileter_id";
+	private static final String STATE_BUILD_TEXT = "state_build_text";
+	private static final String STATE_UNIT_TEXT = "state_unit_text";
+	private static final String STATE_FLOOR_TEXT = "state_floor_text";
+	private static final String STATE_FILETER_TEXT = "state_fileter_text";
+
+	/**
+	 * True when the screen is rebuilt from saved state; initDatas then skips the upload screen,
+	 * which already ran for this visit, and searches the local database with the restored filters.
+	 */
+	private boolean mRestored;
 
 	@Override
 	protected int bindLayoutId() {
@@ -116,6 +137,89 @@
 		mFileterType = findViewById(R.id.fileterType);
 		mUnitDefaultText = mUnitType.getText();
 		mFloorDefaultText = mFloorType.getText();
+		mBuildDefaultText = mBuildType.getText();
+
+		// A checked box only stands for an open popup, so its checked state is not restored;
+		// otherwise a restored check would try to reopen a popup before the window is ready.
+		mBuildType.setSaveEnabled(false);
+		mUnitType.setSaveEnabled(false);
+		mFloorType.setSaveEnabled(false);
+		mFileterType.setSaveEnabled(false);
+
+		restoreFilterState(arg0);
+	}
+
+	/**
+	 * Puts back the filter ids and labels saved by onSaveInstanceState. A missing bundle means a
+	 * fresh start and leaves every filter at 0 with the layout labels.
+	 */
+	private void restoreFilterState(Bundle savedState){
+		if(savedState==null || !savedState.containsKey(STATE_BUILD_ID)){
+			return;
+		}
+		mRestored = true;
+		mChoosedBuildId = savedState.getInt(STATE_BUILD_ID);
+		mChoosedUnitId = savedState.getInt(STATE_UNIT_ID);
+		mChoosedFloor = savedState.getInt(STATE_FLOOR);
+		mChoosedFileterId = savedState.getInt(STATE_FILETER_ID);
+		restoreLabel(mBuildType, savedState.getCharSequence(STATE_BUILD_TEXT));
+		restoreLabel(mUnitType, savedState.getCharSequence(STATE_UNIT_TEXT));
+		restoreLabel(mFloorType, savedState.getCharSequence(STATE_FLOOR_TEXT));
+		restoreLabel(mFileterType, savedState.getCharSequence(STATE_FILETER_TEXT));
+	}
+
+	private void restoreLabel(CheckBox box, CharSequence text){
+		if(!TextUtils.isEmpty(text)){
+			box.setText(text);
+		}
+	}
+
+	/**
+	 * Clears chosen building, unit or floor ids that the loaded building info does not list, so a
+	 * restored choice cannot keep filtering on a place that is gone; the local search reruns when
+	 * anything was cleared.
+	 */
+	private void dropStaleFilters(){
+		if(mChoosedBuildId<=0){
+			return;
+		}
+		boolean changed = false;
+		if(!containsId(mBuildData, mChoosedBuildId)){
+			mChoosedBuildId = 0;
+			mChoosedUnitId = 0;
+			mChoosedFloor = 0;
+			mBuildType.setText(mBuildDefaultText);
+			mUnitType.setText(mUnitDefaultText);
+			mFloorType.setText(mFloorDefaultText);
+			changed = true;
+		}else{
+			if(mChoosedUnitId!=0 && !containsId(mUnitData==null ? null : mUnitData.get(mChoosedBuildId), mChoosedUnitId)){
+				mChoosedUnitId = 0;
+				mUnitType.setText(mUnitDefaultText);
+				changed = true;
+			}
+			if(mChoosedFloor!=0 && !containsId(mFloorData==null ? null : mFloorData.get(mChoosedBuildId), mChoosedFloor)){
+				mChoosedFloor = 0;
+				mFloorType.setText(mFloorDefaultText);
+				changed = true;
+			}
+		}
+		if(changed){
+			requestScreeningData();
+		}
+	}
+
+	private boolean containsId(List<IdStringInfo> infos, int id){
+		if(infos==null){
+			return false;
+		}
+		String key = String.valueOf(id);
+		for(IdStringInfo info : infos){
+			if(info!=null && key.equals(info.id)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -146,7 +250,11 @@
 
 			// Online, the upload screen runs first and onActivityResult picks the next request
 			// from its result; offline, the local search runs at once with the current filters.
-			if(NetworkUtils.isAvailableInternet(this)){
+			// A screen rebuilt from saved state already went through the upload for this visit,
+			// so it only searches locally with the restored filters.
+			if(mRestored){
+				requestScreeningData();
+			}else if(NetworkUtils.isAvailableInternet(this)){
 				UploadDataActivity.goIntoUploadDataActivity(this, false, true, true, mOrderId, 4);
 			}else{
 				requestScreeningData();
@@ -233,6 +341,22 @@
 		mFileterData.add(info1);
 	}
 
+	/**
+	 * Keeps the chosen filter ids and their labels, so a recreated screen shows the same selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUILD_ID, mChoosedBuildId);
+		outState.putInt(STATE_UNIT_ID, mChoosedUnitId);
+		outState.putInt(STATE_FLOOR, mChoosedFloor);
+		outState.putInt(STATE_FILETER_ID, mChoosedFileterId);
+		outState.putCharSequence(STATE_BUILD_TEXT, mBuildType.getText());
+		outState.putCharSequence(STATE_UNIT_TEXT, mUnitType.getText());
+		outState.putCharSequence(STATE_FLOOR_TEXT, mFloorType.getText());
+		outState.putCharSequence(STATE_FILETER_TEXT, mFileterType.getText());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -268,7 +392,11 @@
 				DeviceSelectorPopupWindow buildPopupWindow = new DeviceSelectorPopupWindow(this, mBuildData, 1, this, mChoosedBuildId);
 				buildPopupWindow.showAsDropDownNew(buttonView);
 			} else if (id == R.id.unitType) {
-				if(mChoosedBuildId>0){
+				if(mChoosedBuildId>0 && mUnitData==null){
+					// A restored building can be set before the building info has loaded.
+					buttonView.setChecked(false);
+					show(getString(R.string.loading));
+				}else if(mChoosedBuildId>0){
 					DeviceSelectorPopupWindow unitSelector = new DeviceSelectorPopupWindow(this, mUnitData.get(mChoosedBuildId), 2, this, mChoosedUnitId);
 					unitSelector.showAsDropDownNew(buttonView);
 				}else{
@@ -276,7 +404,11 @@
 					show("请先选择楼栋");
 				}
 			} else if (id == R.id.floorType) {
-				if(mChoosedBuildId>0){
+				if(mChoosedBuildId>0 && mFloorData==null){
+					// A restored building can be set before the building info has loaded.
+					buttonView.setChecked(false);
+					show(getString(R.string.loading));
+				}else if(mChoosedBuildId>0){
 					DeviceSelectorPopupWindow floorSelector = new DeviceSelectorPopupWindow(this, mFloorData.get(mChoosedBuildId), 3, this, mChoosedFloor);
 					floorSelector.showAsDropDownNew(buttonView);
 				}else{
@@ -436,6 +568,8 @@
 					mBuildData = (ArrayList<IdStringInfo>)buildInfo.get(0);
 					mUnitData = (HashMap<Integer, ArrayList<IdStringInfo>>)buildInfo.get(1);
 					mFloorData = (HashMap<Integer, ArrayList<IdStringInfo>>)buildInfo.get(2);
+					// Restored choices are checked against the lists that just arrived.
+					dropStaleFilters();
 				}
 			}
 		}
